Building the event log type registry reads all six compile-time meta objects at once while the class is being initialized. If any one of those meta object classes fails to initialize, or is still mid-initialization because of a cycle, the whole registry fails. Every later lookup and the supported-types listing then fail too, even for types whose meta objects are fine. One bad meta object should affect only the lookup of its own type. The other types should keep resolving, and the list of supported types should stay as it is.

Today the static block puts six pairs into an ImmutableMap.Builder, and each value is a field read such as EventLogMeta.INSTANCE, EventIdentifier.instance or EventRecord.instance. Reading each field forces its class to initialize inside MetaObjectRegistry's own static initializer. If one of them throws, the registry's initializer throws as well. If one of them is reached again while its own initialization is still running, the field can read as null, and the builder rejects a null value. Either way MetaObjectRegistry is left uninitialized.

The cost is out of proportion. EventLogCompileTimeProvider lists the supported types from metaObjectsByType.keySet() and hands out MetaObjectRegistry.INSTANCE, so both of those fail once the registry's initializer fails. The first access throws the initialization error, and later accesses probably report the class as unavailable. A problem in, say, the EventRecord class therefore removes EventLogTypes, EventSearchResultTypes and the rest from the compiler as well.

The cause is that the static block mixes two jobs. Fixing the set of supported types is cheap and safe, since it only reads the *Types.TYPE constants. Producing the meta objects is the step that can fail. I want the map to keep its keys exactly as now, in the same insertion order with the same duplicate check at build time, but to hold a Supplier for each meta object. The field reads then move into lambdas, and getMetaObjectWithoutModuleMethods calls the supplier only when its type is looked up.

I considered moving INSTANCE above the static block, or catching errors per entry inside the block. Moving INSTANCE does nothing for a meta object whose class throws. Catching inside the block would have to choose between dropping the type from the key set, which silently changes the supported-types listing, and storing null, which the builder does not accept. Suppliers keep the key set untouched and push any failure to the one lookup that needs that object. That is where the failure belongs. I also considered a lazily built holder class for the whole map, but it still couples all six types together.

Callers keep working. The field stays named metaObjectsByType, package-private and final. Its declared value type changes, but the only outside use is keySet(), which still yields the same six G5SimpleType keys. For an unregistered type the lookup finds no supplier and returns null, as before. For a registered type it returns whatever the field holds at that moment. For static final singletons that is the same object every time, so repeated lookups still return one shared instance. One observable difference remains: a meta object field that is null at lookup time now comes back as null instead of breaking class initialization. The header comment and the builder comment need a sentence saying that meta objects are read on lookup. java.util.function.Supplier needs an import.

Take a lookup of EventSearchResultTypes.TYPE when EventRecord's class initializer throws. Today MetaObjectRegistry never finishes initializing, so that lookup throws even though EventSearchResultMeta is fine, and the supported-types listing throws too. Afterwards the registry initializes, the listing still returns all six types, and the lookup returns EventSearchResultMeta.INSTANCE. Only a lookup of EventTypes.TYPE throws, with EventRecord's own initialization error. A lookup of a type that was never registered gives null in both versions.

A test should check three things. The key set holds the six types in registration order. Each registered type resolves to its expected singleton, and two lookups of the same type return the identical object. An unregistered G5TypeSpec returns null. Making a meta object class fail is hard to do in a unit test, but the test can at least pin that building the registry's key set does not depend on resolving any meta object.

@@ -2,7 +2,8 @@
  * Maps each event log runtime type to the compile-time meta object that describes it, and answers
  * the compiler's lookups by type. The map is filled once in a static block and is read both here
  * and by EventLogCompileTimeProvider, which lists its keys as the supported types. Six types are
- * registered.
+ * registered. The map holds a supplier per type, so each meta object is read only when its type is
+ * looked up, and a meta object that fails to initialize does not break the other types.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime.internal;
 
@@ -27,22 +28,25 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class MetaObjectRegistry implements ICompileTimeMetaObjectProvider {
 
-	static final Map<G5SimpleType, ICompileTimeMetaObject> metaObjectsByType;
+	static final Map<G5SimpleType, Supplier<ICompileTimeMetaObject>> metaObjectsByType;
 
 	static {
 		// ImmutableMap.Builder keeps insertion order, and build fails if any type is put twice, so
-		// each type may be registered only once.
-		final ImmutableMap.Builder<G5SimpleType, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<G5SimpleType, ICompileTimeMetaObject>();
-		builder.put(EventLogTypes.TYPE, EventLogMeta.INSTANCE);
-		builder.put(IdentifierTypes.TYPE, EventIdentifier.instance);
-		builder.put(EventLogEntryTypes.TYPE, EventLogEntryMetaObject.INSTANCE);
+		// each type may be registered only once. Only the runtime types are read here; each meta
+		// object is read when its type is first looked up, so a meta object class that cannot be
+		// initialized does not take the whole registry down with it.
+		final ImmutableMap.Builder<G5SimpleType, Supplier<ICompileTimeMetaObject>> builder = new ImmutableMap.Builder<G5SimpleType, Supplier<ICompileTimeMetaObject>>();
+		builder.put(EventLogTypes.TYPE, () -> EventLogMeta.INSTANCE);
+		builder.put(IdentifierTypes.TYPE, () -> EventIdentifier.instance);
+		builder.put(EventLogEntryTypes.TYPE, () -> EventLogEntryMetaObject.INSTANCE);
 
-		builder.put(EventTypes.TYPE, EventRecord.instance);
-		builder.put(EventLogWriterTypes.TYPE, EventLogWriterMetaObject.INSTANCE);
-		builder.put(EventSearchResultTypes.TYPE, EventSearchResultMeta.INSTANCE);
+		builder.put(EventTypes.TYPE, () -> EventRecord.instance);
+		builder.put(EventLogWriterTypes.TYPE, () -> EventLogWriterMetaObject.INSTANCE);
+		builder.put(EventSearchResultTypes.TYPE, () -> EventSearchResultMeta.INSTANCE);
 
 		metaObjectsByType = builder.build();
 	}
@@ -54,6 +58,8 @@
 
 	@Override @Nullable public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment environment) {
 		// Returns null for types that are not registered; the environment argument plays no part.
-		return metaObjectsByType.get(type);
+		// The meta object is read only now, which initializes its class on the first lookup of its type.
+		final Supplier<ICompileTimeMetaObject> metaObject = metaObjectsByType.get(type);
+		return metaObject == null ? null : metaObject.get();
 	}
 }
